When the latest message in a conversation is a picture, `saveOtherUser` writes the conversation row without the cover its caller passed in. The same call with a text message does store it. The picture row also lacks two other values that the text row sets explicitly, so what a conversation holds depends on which kind of message came last.

A picture message should give a row with the same fields as a text message, cover included, differing only in the preview text. The picture preview wording must stay as it is, and other message types must still write nothing.

`saveOtherUser` takes a `userCover: String?` and is meant to turn a message into a conversation row. It has two branches, one for `TEXTMESSAGE` and one for `PICTUREMESSAGE`, and each builds its own `OtherUserTable` by position. The text branch passes `false`, `userCover` and `1` after the two zeros that follow `sendTime`. The picture branch stops at those two zeros and goes straight to `nowScene = scene`. The parameter is therefore accepted and silently dropped for pictures.

The picture call compiles, so the three omitted parameters must have defaults in `OtherUserTable`. I don't know what those defaults are; the one for the cover is probably null or empty. Whatever it is, it cannot be the value the caller handed over. If `saveOtherUserTable` replaces the stored row for the same user, which is probable but still has to be checked, a picture message would also wipe a cover that an earlier text message had stored.

Take a call with `otherUserId` 7, `userCover` "cover_7.png" and a text message whose content is "hello". Today the row gets "hello" as its preview, then `false`, "cover_7.png" and `1`. Send the same arguments with a picture message and the row gets "You have a picture message " as its preview, while the cover and its two neighbours fall back to the defaults. "cover_7.png" goes nowhere. With the new lines the text call gives exactly the same row as before, and the picture call gives the fixed preview followed by `false`, "cover_7.png" and `1`.

The smallest repair would be to add the three missing arguments to the picture branch. That fixes the symptom but leaves two fourteen-argument positional calls that have to be kept identical by hand, and that duplication is how they came to differ. The only real difference between the two kinds is the preview text, so I want the code to say that: pick the preview first, then build one row in one place. A field that is later passed for one kind is then passed for the other as well.

I choose the preview with a `when` on `messageBean.message_type`. The text code yields `messageBean.content`, the picture code yields the fixed string, and `else` returns from the function. The early return keeps the present rule that any other type writes nothing, because `saveOtherUserTable` is only reached once a preview has been picked. An unknown type costs one look at the type and leaves the store alone, as it does now.

A tempting variant is a small helper that returns null for unsupported types, followed by `?: return`. I avoid it because I am not sure whether `content` is nullable. If it is, a text message with null content would be skipped, whereas today it still writes a row. Keeping the return in the `else` branch separates "not a supported type" from "no content". It also lets the compiler infer the type of `preview` from `content`, so the constructor receives what it already accepts. Splitting the row building into a private function with a preview parameter would force me to state that type, and it would repeat most of the long parameter list too.

The picture preview moves into a private constant, `PICTURE_PREVIEW`, so the `when` stays short and the wording has a name. The string ends with a space. That looks accidental, but it is stored text, and something may compare against it or lay it out with the space in mind. I keep it character for character and say so next to the constant, so that nobody trims it in passing.

The signature does not change, so callers compile as they are. The one thing they can notice is the intended one: after a picture message the row carries the cover they passed, along with the explicit `false` and `1`. If the `OtherUserTable` defaults for those two already match, only the cover differs. If `userCover` is null, the picture row now stores null explicitly, which is what the text row does in the same situation. Rows already saved without a cover are not repaired; they pick one up the next time a text or picture message is saved for that user.

The comment in the picture branch describes the omission as though it were intended, so it has to go. The KDoc on the function only says which types write a row. I extend it to say that both kinds fill the same fields and differ only in the preview, since that is the rule a later reader should keep to.

A test should save a text and a picture message with the same arguments and a non-null cover, then check that the two rows agree in everything except the preview. It should pin the picture preview including its trailing space, and check that a null cover is still accepted for both kinds. One more case should pass a `message_type` that is neither of the two codes and confirm that no row is written.

@@ -8,6 +8,9 @@
 
 import com.garvotix.cn.core.ChatMessageCode
 import kotlinx.coroutines.runBlocking
+
+// Stored as the preview of a picture message; the trailing space is part of the saved text.
+private const val PICTURE_PREVIEW = "You have a picture message "
 
 /**
  * Filters by scenario as well as by the two user ids, while the overload below leaves scenario
@@ -65,7 +68,8 @@
 
 /**
  * Only text and picture messages write a row; any other message_type leaves the stored
- * conversation unchanged.
+ * conversation unchanged. Both kinds fill the same fields, userCover included, and differ only
+ * in the preview: a text message stores its content, a picture message a fixed string.
  */
 fun saveOtherUser(
     userCover: String?,
@@ -76,44 +80,27 @@
     role: Int,
     scene: Int
 ) {
-    val messageType = messageBean.message_type
-    if (messageType == ChatMessageCode.TEXTMESSAGE.code) {
-        MySqlData.saveOtherUserTable(
-            OtherUserTable(
-                otherUserId,
-                userUrl,
-                nickName,
-                messageBean.content,
-                0,
-                role,
-                0,
-                messageBean.sendTime,
-                0,
-                0,
-                false,
-                userCover,
-                1,
-                nowScene = scene
-            )
+    val preview = when (messageBean.message_type) {
+        ChatMessageCode.TEXTMESSAGE.code -> messageBean.content
+        ChatMessageCode.PICTUREMESSAGE.code -> PICTURE_PREVIEW
+        else -> return
+    }
+    MySqlData.saveOtherUserTable(
+        OtherUserTable(
+            otherUserId,
+            userUrl,
+            nickName,
+            preview,
+            0,
+            role,
+            0,
+            messageBean.sendTime,
+            0,
+            0,
+            false,
+            userCover,
+            1,
+            nowScene = scene
         )
-    } else if (messageType == ChatMessageCode.PICTUREMESSAGE.code) {
-        // Picture messages store a fixed preview string instead of the content. They also leave
-        // out the last three arguments the text branch passes: the boolean, userCover and the
-        // trailing 1.
-        MySqlData.saveOtherUserTable(
-            OtherUserTable(
-                otherUserId,
-                userUrl,
-                nickName,
-                "You have a picture message ",
-                0,
-                role,
-                0,
-                messageBean.sendTime,
-                0,
-                0,
-                nowScene = scene
-            )
-        )
-    }
+    )
 }
